The Remove Content button shows one fixed picture for every selected target, so a user cannot tell from the button which item is about to be removed. Let the screen that owns the button optionally supply a picture for each target, with the highlight matching it. Targets without a picture of their own, and screens that supply nothing, must look as they do today. If a target is already selected when the pictures are supplied, the button should follow straight away.

updateLabel records the target in selectedTarget and then asks only whether it is null. A non-null target always gets labels.second, a null one always gets labels.first. The button therefore says that something is selected but never what, and two different targets look identical. For a control whose menu item removes the selection, that is the most useful thing it could show, and the method already has the target in hand when it chooses the picture.

I want the owner to hand in a lookup from SoundResource to ImageDrawable, a plain java.util.function.Function, kept in a private field that starts as null. Adding a picture parameter to updateLabel is the obvious alternative, but several places call it with just a target or with null, and each caller with a real target would have to know where pictures come from. Changing the labels pair per selection is no better: it holds the two general pictures, and second would stop being a dependable fallback. With a lookup, the callers of updateLabel stay as they are and the choice remains in one place.

The choice for a selected target goes into a small helper, imageFor. It asks the lookup if there is one, and returns labels.second if there is none or if the answer is null. A null answer has to be an ordinary case, because some targets will probably have no picture. The branch then uses that single result for both setImage and the FilterWrapper behind the highlight, so the two cannot disagree and the lookup runs only once per update.

Take a target A for which the lookup holds picture P, and a target B for which it holds nothing. Today updateLabel(A) and updateLabel(B) both set labels.second and a shadowed highlight of labels.second. Afterwards updateLabel(A) sets P with a shadowed highlight of P, while updateLabel(B) still gives labels.second for both. With no lookup supplied, A also gives labels.second, exactly as now. updateLabel(null) never reaches the lookup and still shows labels.first, which matters because ReleaseHandle calls it with null after reading selectedTarget.

Timing is the other case to settle. An owner may supply the lookup after a selection has been made, and the button would then keep the general picture until the next selection. So the setter calls updateLabel again with the current target, but only when there is one. With nothing selected the picture does not depend on the lookup, and StubFactory builds this dialog with null labels, so redrawing there would dereference null for no gain. Passing null to the setter removes the lookup and, by the same route, returns a selected target to labels.second.

A test should pin down the picture and highlight for a target with its own picture, for one whose lookup answer is null, and for a null target with a lookup that fails if it is called. It should also supply and clear the lookup while a target is selected, and set it on a dialog with null labels and no selection. One thing still has to be checked on screen: whether a supplied picture of unusual dimensions fits the button, since the general pictures were probably drawn for it. The comments that promise only the first or second image need to mention the new source too.

@@ -3,9 +3,12 @@
  * the selection. The constructor builds the button from the given GridLayoutBuilder and wraps it,
  * with a ReleaseHandle and the item, in a CopyMenuAction. It exposes the LevelNodeView built on
  * that menu as the content. updateLabel later records the target and picks the first or second
- * image of the labels pair.
+ * image of the labels pair, or the target's own image when the lookup given to setTargetImages
+ * has one.
  */
 package unnamed;
+
+import java.util.function.Function;
 
 public final class RemoveContentDialog extends BaseAction {
     public static final StageFactory2 DEFAULT_SIZE = new StageFactory2((byte) 25);
@@ -14,6 +17,8 @@
     public final Button content;
     public SoundResource selectedTarget;
     public PlayerKickHandler ribbonLayer;
+    // Optional lookup of a target's own image; null means every target shows labels.second.
+    private Function<SoundResource, ImageDrawable> targetImages;
 
     public RemoveContentDialog(Context4 context, GridLayoutBuilder settings, SplitPair labels) {
         super(context, (byte) 9);
@@ -38,15 +43,32 @@
     }
 
     /**
-     * A non-null target shows labels.second and a null one shows labels.first. In both cases the
-     * highlight is the same image in a FilterWrapper with a shadow.
+     * Sets the lookup that gives a selected target its own image. A null lookup, or a null answer
+     * from it, means labels.second. A target that is already selected is shown anew at once.
+     */
+    public final void setTargetImages(Function<SoundResource, ImageDrawable> targetImages) {
+        this.targetImages = targetImages;
+        if (this.selectedTarget != null) {
+            updateLabel(this.selectedTarget);
+        }
+    }
+
+    private ImageDrawable imageFor(SoundResource target) {
+        ImageDrawable own = this.targetImages != null ? this.targetImages.apply(target) : null;
+        return own != null ? own : this.labels.second;
+    }
+
+    /**
+     * A non-null target shows its own image if the lookup has one and labels.second if not. A null
+     * one shows labels.first. In every case the highlight is the same image in a FilterWrapper with
+     * a shadow.
      */
     public final void updateLabel(SoundResource target) {
         this.selectedTarget = target;
         if (target != null) {
-            this.content.setImage(this.labels.second);
-            ImageDrawable second = this.labels.second;
-            this.content.setHighlightImage(GameUtils.wrapWithShadow(new FilterWrapper(second)));
+            ImageDrawable image = imageFor(target);
+            this.content.setImage(image);
+            this.content.setHighlightImage(GameUtils.wrapWithShadow(new FilterWrapper(image)));
             return;
         }
         this.content.setImage(this.labels.first);
